Extracting URLs from a text always returns every link found, so a screen that only has room for one or two must trim the list itself. Let callers ask for at most a given number of URLs, with zero or less giving none. Extraction without a limit must behave as it does today.

extractUrls takes only the text. Once the overlapping matches are reduced, it walks the remaining links and adds link.url for each, and the loop ends only when the iterator is exhausted. A caller that wants just the leading link or two receives everything and has to cut the list down afterwards. The method already builds its result one element at a time, so it is the natural owner of a limit.

I add a second form of extractUrls that takes maxUrls, and let the existing form delegate to it with Integer.MAX_VALUE, so current calls keep compiling and still get all the links. The limit belongs in the loop condition, after removeOverlappingLinks. Applying it to the raw matches would be wrong: both patterns scan the same text, so one URL can match twice, and a limit of two could be used up by a single link. Both scans therefore still run in full; the limit shapes the result and does not save matching work.

Take a text with three separate links, A, B and C. Today the result is A, B, C, and there is no way to ask for less. With a limit of 2 the loop stops when urls.size() reaches 2 and the result is A, B. With 5 it is still all three. With 0 or -1 the condition fails at once and the list is empty, which seems a kinder answer than an exception, so the comment says so.

The URLs returned are the leading ones in the order the reduced list already has, which is probably text order, though the comparator behind it should be checked. The same address written in two places still counts twice, because the loop compares no URL strings. Tests should pin down limits below, equal to and above the number of links, zero and a negative value, a link matched by both patterns followed by another under a limit of 2, and the unlimited call returning everything.

@@ -75,10 +75,22 @@
     }
 
     /**
-     * Both patterns scan the same text, so the same URL can match twice; removeOverlappingLinks
-     * resolves that before the URLs are collected.
+     * Collects every URL found in the text.
      */
     public static List extractUrls(CharSequence text)
+    {
+        return extractUrls(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the URLs found in the text, stopping once maxUrls of them have been taken.
+     *
+     * Both patterns scan the same text, so the same URL can match twice; removeOverlappingLinks
+     * resolves that before the URLs are collected, so such a match counts once towards the limit.
+     *
+     * @param maxUrls The most URLs to return. Zero or less gives an empty list.
+     */
+    public static List extractUrls(CharSequence text, int maxUrls)
     {
         SpannableString spannable = SpannableString.valueOf(text);
         ArrayList links = new ArrayList();
@@ -91,7 +103,7 @@
             }, Linkify.sUrlMatchFilter, null);
         removeOverlappingLinks(links);
         List urls = new ArrayList();
-		for (Iterator iterator = links.iterator(); iterator.hasNext();)
+		for (Iterator iterator = links.iterator(); iterator.hasNext() && urls.size() < maxUrls;)
         {
             LinkSpan link = (LinkSpan)iterator.next();
             urls.add(link.url);
